A gunpowder muzzle event whose values fail the range checks vanishes without a trace: no smoke, no flash, and no way to learn which value was at fault. With several independent checks on position, direction, mount slot and up vector, anyone adjusting a cannon's pose has to work through them by hand. Let code holding one of these packets ask whether it would be accepted and, if not, which check it fails first, as a distinct value per kind of failure. What is accepted or dropped today, and the bytes sent, must stay the same.

Today handle folds every range check into one boolean expression. If the muzzle coordinates are finite, the direction is near unit length and, for NAVAL_CANNON, validNavalSource agrees, the receiver gets the packet; otherwise nothing happens. The dropping is deliberate and should stay. What is lost is the reason: both the condition in handle and the one in validNavalSource collapse into a plain false, so a bad mount index looks exactly like a tilted up vector or a NaN position.

This matters most for naval cannons, because their values come from a computed pose. The server builds the NavalSource from the ship's id, its UUID, a cannon index and the pose's up vector. If that pose yields an up vector leaning too far towards the barrel, the effect is simply missing on the client. That probably gets mistaken for a rendering fault, when the packet already holds everything needed to say what is wrong.

I want the checks to produce an answer rather than a yes or no. A public rejection method returns null when the packet is acceptable and otherwise a constant of a small nested enum, and handle becomes a test for null. That keeps one set of rules: a separate diagnostic method beside the existing condition would repeat every bound and could drift away from it. An enum suits this better than message text, since a caller or a test can compare it directly. I also prefer a query to a second callback on handle, because the sending side can ask the same question before a packet leaves, and existing handle calls with a single receiver keep compiling as they are.

The order of the checks has to be settled because several can fail at once. I keep the present order: muzzle, direction, then the naval source, mount index, up length and finally the angle between up and direction. Only the first failure is reported. That order is also useful in itself, since the cross product says little about the angle until both vectors are known to be near unit length. A missing source and a source without an entity UUID share one constant, as either way the ship cannot be identified.

Take a packet with a finite muzzle and direction (0.5, 0, 0). Its squared length is 0.25, so the present condition is false and the receiver is never called. Under the new lines the receiver is still not called, and rejection returns DIRECTION_LENGTH. For a NAVAL_CANNON packet with direction (1, 0, 0), up (1, 0, 0) and mount index 3, both lengths are 1 but the cross product is zero; today that is another silent drop, and now it reads UP_ALIGNED. Changing up to (0, 1, 0) makes the cross product's squared length 1, so rejection is null and the receiver runs as before.

Inverting the comparisons is where a mistake could creep in. The length bounds are strict at both ends, so exactly 0.5 and exactly 1.5 must keep failing, and NaN or infinite lengths must fail too. I put that test into one helper, written in the positive form and used for both direction and up, so no bound needs flipping there. The mount index does flip, to below 0 or at least 32, which leaves 0 to 31 valid.

Some comments need care. The explanation of the direction bounds belongs with the check, so it moves to rejection. The four-argument constructor warns that using it with NAVAL_CANNON makes encode throw; it should also say what rejection reports for such a packet, since asking first is now a way to avoid that exception. Nothing in the written fields changes.

A test should pin one packet per constant, plus the edges: direction (0.5, 0.5, 0) at exactly 0.5 and (1, 0.5, 0.5) at exactly 1.5 both rejected, mount indexes 31 accepted and 32 rejected. It should also confirm that a packet failing two checks reports the earlier one, that a profile other than NAVAL_CANNON passes with no source, and that handle calls its receiver exactly when rejection is null.

@@ -4,6 +4,7 @@
  * an up vector. encode writes the position as doubles but the direction and up vector as floats,
  * and decode reads the source only for NAVAL_CANNON, in the same order. handle passes the packet
  * to the receiver only when its values pass range checks, and otherwise drops it silently.
+ * rejection tells which of those checks fails first.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -23,7 +24,8 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(
             "hundred_years_war", "gunpowder_muzzle");
     /**
-     * For profiles without a naval source. Using it with NAVAL_CANNON makes encode throw.
+     * For profiles without a naval source. Using it with NAVAL_CANNON makes encode throw, and
+     * rejection returns NAVAL_SOURCE_MISSING unless an earlier check fails.
      */
     public GunpowderMuzzlePacket(ResourceLocation dimension, GunpowderMuzzleProfile profile,
             Vec3 muzzle, Vec3 direction) { this(dimension, profile, muzzle, direction, null); }
@@ -55,17 +57,38 @@
      * over 0.5, which for unit vectors means the angle between them is between 45 and 135 degrees.
      * A direction parallel to up gives 0 and is rejected.
      */
-    private boolean validNavalSource() { return navalSource != null && navalSource.entityUuid() != null
-            && navalSource.mountIndex() >= 0 && navalSource.mountIndex() < 32
-            && Double.isFinite(navalSource.up().lengthSqr()) && navalSource.up().lengthSqr() > 0.5D
-            && navalSource.up().lengthSqr() < 1.5D && direction.cross(navalSource.up()).lengthSqr() > 0.5D; }
+    @Nullable
+    private Rejection navalRejection() {
+        if (navalSource == null || navalSource.entityUuid() == null) return Rejection.NAVAL_SOURCE_MISSING;
+        if (navalSource.mountIndex() < 0 || navalSource.mountIndex() >= 32) return Rejection.MOUNT_INDEX;
+        if (!nearUnitLength(navalSource.up())) return Rejection.UP_LENGTH;
+        return direction.cross(navalSource.up()).lengthSqr() > 0.5D ? null : Rejection.UP_ALIGNED;
+    }
+    private static boolean nearUnitLength(Vec3 vector) {
+        double lengthSqr = vector.lengthSqr();
+        return Double.isFinite(lengthSqr) && lengthSqr > 0.5D && lengthSqr < 1.5D;
+    }
+    /**
+     * Returns the first check this packet fails, or null when handle would pass it on.
+     */
+    @Nullable
+    public Rejection rejection() {
+        if (!Double.isFinite(muzzle.x) || !Double.isFinite(muzzle.y) || !Double.isFinite(muzzle.z)) return Rejection.MUZZLE_NOT_FINITE;
+        // The direction's squared length must be between 0.5 and 1.5. For example, (1,0,0) passes
+        // but (0.5,0,0), whose squared length is 0.25, is rejected. The naval checks apply only to
+        // NAVAL_CANNON.
+        if (!nearUnitLength(direction)) return Rejection.DIRECTION_LENGTH;
+        return profile == GunpowderMuzzleProfile.NAVAL_CANNON ? navalRejection() : null;
+    }
     public void handle(Consumer<GunpowderMuzzlePacket> receiver) {
-        // The direction's squared length must be between 0.5 and 1.5. For example, (1,0,0) passes
-        // but (0.5,0,0), whose squared length is 0.25, is dropped. The naval checks apply only to
-        // NAVAL_CANNON.
-        if (Double.isFinite(muzzle.x) && Double.isFinite(muzzle.y) && Double.isFinite(muzzle.z)
-                && Double.isFinite(direction.lengthSqr()) && direction.lengthSqr() > 0.5D
-                && direction.lengthSqr() < 1.5D && (profile != GunpowderMuzzleProfile.NAVAL_CANNON || validNavalSource())) receiver.accept(this);
+        if (rejection() == null) receiver.accept(this);
     }
     public record NavalSource(int entityId, UUID entityUuid, int mountIndex, Vec3 up) {}
+    /**
+     * The checks a packet can fail, in the order they are made. NAVAL_SOURCE_MISSING also covers a
+     * source without an entity UUID. UP_ALIGNED means up lies too close to the firing line.
+     */
+    public enum Rejection {
+        MUZZLE_NOT_FINITE, DIRECTION_LENGTH, NAVAL_SOURCE_MISSING, MOUNT_INDEX, UP_LENGTH, UP_ALIGNED
+    }
 }
